The recycled photos screen never tells the user how many records the current tab holds, so they have to scroll to judge what the actions could affect. Show that number in the toolbar, keep it current as the tab or records change, and show nothing for an empty tab.

When refreshList finishes, the only feedback it leaves on the screen is the state of the two actions. In the last branch it calls setTabsEnabled(true) and then returns. A tab with 3 records and a tab with 1200 therefore look alike apart from the length of their content. The list sizes are already known at that point, so what is missing is a place to display them.

I put the number in the toolbar subtitle and read it from listForTab. RegisterListener and ShowGalleryClickListener both take their records from the same function, so the number describes the set those actions start from. Putting a count in each tab title is the obvious alternative, but setupWithViewPager probably fills those titles from the adapter, so I would have to keep two sources of text in step. A bare number also avoids a new string that needs translating, and the "%,d" format follows the default locale for digit grouping.

The call has to sit after the whole if/else in refreshList, not beside setTabsEnabled(true). Otherwise, emptying the tab would leave the old number in the toolbar. ListReplaceObserver calls refreshList, so new data updates the subtitle without any work in that class. A tab change should update it too, since assigning type probably leads to the same function, though that is worth checking on a device. For an empty list I set the subtitle to null, because the disabled actions already signal that state and a zero would add little.

With 12 records in the current tab, refreshList today ends without displaying a number; with the new call the subtitle reads 12. With 1200 records it reads 1,200 in an English locale. If the list then becomes empty, the subtitle disappears. A test should pin down the 12 case, the move from 12 to an empty list, and a switch between two tabs of different sizes.

@@ -138,6 +138,21 @@
             binding.deleteView.isClickable = false
             binding.selectAllView.alpha = 0.5f
             binding.deleteView.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows the number of records in the current tab as the toolbar subtitle. An empty tab shows
+     * no subtitle.
+     */
+    private fun showItemCount() {
+        // The click listeners read the same list, so the number matches what they start from.
+        val count = listForTab(this).size
+        binding.toolbarLayout.toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            // A bare number needs no translation; the default locale decides the digit grouping.
+            "%,d".format(count)
         }
     }
 
@@ -195,6 +210,8 @@
                     recycledActivity.setTabsEnabled(true)
                 }
             }
+            // Runs for every outcome above, so that an emptied tab also loses its old number.
+            recycledActivity.showItemCount()
         }
     }
 
